Choosing a city means going through the whole shipped list, because the repository can only hand back every shipped city. Picker screens need the shipped cities that match what the user types, by part of the name or the start of the adcode. Matching should live in the repository so every screen filters the same way.

Today the only way to get at the shipped list as a whole is getShippedCities. It returns a shallow copy of every entry. The other lookups are findCity, which needs an exact adcode, and nearestCity, which picks by distance. The city manager screen walks getShippedCities in a loop, so any narrowing by typed text has to happen in that screen, and probably in every other picker too. Nothing in the repository supports "show me the cities that look like what I typed". The repository is the class that owns the shipped list, so matching belongs next to findCity rather than spread across screens.

I want a single query method, not separate name and adcode searches. A user typing digits almost certainly means an adcode, and a user typing letters means a name. One method that accepts either keeps callers simple. The name check is a case-insensitive containment test using Locale.ROOT, so results do not change with the device locale. The adcode check is a prefix test, because adcodes are hierarchical and a prefix narrows them naturally. Results follow shipped order, the same order findCity already treats as authoritative, so a filtered list reads like the full list with rows removed.

The query is trimmed first. An empty or blank query returns getShippedCities itself, so a cleared search box shows the full list as a fresh copy, exactly as callers get it today. Non-empty results are also a new list that callers may change, and the CityInfo objects stay shared, as the existing comment on getShippedCities says. Names without letter case are unaffected by lowercasing, so matching them is still a plain substring test. One case a test should pin down: a city named Shanghai with adcode 310000, searched with "shang", is returned. Searching with "31" also returns it, through the adcode prefix. Searching with "100" does not return a city with adcode 110000, because adcode matching is by prefix only.

No existing method changes. findCity, getShippedCities and the saved-list methods behave as before. The only other change is a new import of java.util.Locale.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import apa.app.base.util.GsonProvider;
 import app.common.lib.util.base.tools.AppContextHolder;
@@ -66,6 +67,26 @@
         // The copy is shallow: callers may reorder or filter it without touching the shipped list,
         // but the CityInfo objects are shared.
         return new ArrayList<>(shipped);
+    }
+
+    /**
+     * The shipped cities whose name contains the query, ignoring case, or whose adcode starts
+     * with it; every shipped city for an empty or blank query.
+     */
+    public List<CityInfo> searchCities(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return getShippedCities();
+        }
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : shipped) {
+            // Results keep shipped order, so a filtered list reads like the full one with rows
+            // left out.
+            if (city.getName().toLowerCase(Locale.ROOT).contains(needle) || city.getAdcode().startsWith(needle)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
